Two service methods fetch the same resource recharge order detail but each spells the endpoint path out separately. If the path is changed in one place and not the other, one method will quietly call a different endpoint. The path should be declared once and shared by both methods, with no change to what is sent.

Both getResourcOrderDetail and resourceRechargeOrderDetail carry @POST("business/share/resourceRechargeOrderDetail") and return ResultBean<ResourseOrderDetail>. The Javadoc above the first one even says they are interchangeable at the HTTP level. Nothing in the code enforces that, though. The two annotations are independent string literals seventeen lines apart. A rename or a typo on one side would make the two methods disagree. The compiler would not complain, and the failure would only show up as an error response when someone subscribes.

The simplest fix the interface allows is a single compile-time String constant holding the path, used by both annotations. Retrofit annotation values must be constant expressions, and interface fields are implicitly public static final, so the constant can sit right next to the first method without any new imports. I considered deleting one method or turning it into a default method that delegates to the other. Callers may depend on both names. Retrofit's handling of default methods also depends on the platform level, so removing or rewiring a method is riskier than sharing the literal. I also considered the other duplicated paths (business/rent/orderlists and business/updateCabinetFlag). Those pairs parse different payload types or exist for different intents, so I leave them alone and keep this change to the one pair that is documented as identical.

The new constant is a public name on the interface. Adding it breaks nothing: RetrofitHelper.createApi(APIServer.class) keeps building the same proxy, and callers such as myLevelBusiness are untouched. The Javadoc on getResourcOrderDetail needs rewording so it no longer implies two separate literals. A short note at the second method points back to the shared path. A test could assert that both methods' @POST values are equal, and that the value still reads "business/share/resourceRechargeOrderDetail".

The resolved request is the same as today. With a base URL ending in "api/", both methods post to api/business/share/resourceRechargeOrderDetail, before and after the change. The difference appears on edits: changing the constant to a new path now moves both methods together. Today, editing one literal would leave the other pointing at the old path.

@@ -505,11 +505,17 @@
     Observable<ResultBean<AddResourceRechargeOrder>> addResourceRechargeOrder(@Body RequestBody body);
 
     /**
-     * Posts to the same resourceRechargeOrderDetail path as resourceRechargeOrderDetail further
-     * down, and both parse a ResourseOrderDetail. The two methods are interchangeable at the HTTP
-     * level.
-     */
-    @POST("business/share/resourceRechargeOrderDetail")
+     * Path shared by getResourcOrderDetail and resourceRechargeOrderDetail. Both methods post here
+     * and parse a ResourseOrderDetail, so the path is declared once and the two cannot drift apart.
+     */
+    String RESOURCE_RECHARGE_ORDER_DETAIL = "business/share/resourceRechargeOrderDetail";
+
+    /**
+     * Posts to the shared RESOURCE_RECHARGE_ORDER_DETAIL path, as resourceRechargeOrderDetail
+     * further down does, and both parse a ResourseOrderDetail. The two methods are interchangeable
+     * at the HTTP level.
+     */
+    @POST(RESOURCE_RECHARGE_ORDER_DETAIL)
     Observable<ResultBean<ResourseOrderDetail>> getResourcOrderDetail(@Body RequestBody body);
 
     /**
@@ -526,7 +532,8 @@
     Observable<ResultBean<OrderStatic>> orderListCount(@Body RequestBody body);
 
     //资源包充值订单详情
-    @POST("business/share/resourceRechargeOrderDetail")
+    // Same path and payload as getResourcOrderDetail above.
+    @POST(RESOURCE_RECHARGE_ORDER_DETAIL)
     Observable<ResultBean<ResourseOrderDetail>> resourceRechargeOrderDetail(@Body RequestBody body);
 
     /********************************充值卡**********************************/
